Photos taken with a phone camera often show up sideways in the posting screens, in thumbnails and in the clip screen. The camera stores the pixels in sensor order and records the real orientation only in the EXIF header, and our decoding ignores that header. Compressing a picture makes the problem permanent, because the rewritten JPEG loses the header but keeps the sideways pixels. Pictures should come out upright wherever they are decoded or compressed here. Size limits such as minimum widths and screen fitting should apply to the upright picture, not to the sideways one.

Every decode path in BitmapUtils starts from readBounds, which fills outWidth and outHeight from BitmapFactory. It then picks a power-of-two sample size, decodes, and in two of the paths scales to a target width. BitmapFactory knows nothing about the EXIF orientation tag. A camera JPEG whose sensor image is 4000 by 3000, tagged as needing a 90 degree turn, is reported and decoded as a 4000 by 3000 landscape picture. It is really a 3000 by 4000 portrait, and every caller receives it lying on its side.

compressFile makes this worse. It decodes, shrinks the longest side to MAX_FILE_SIDE, and writes a fresh JPEG over the original through Bitmap.compress. That stream carries no EXIF at all, so the orientation tag that could still have fixed things in a viewer is gone. The file then holds sideways pixels for good. The posting flow probably compresses the pending picture before upload, so anything a camera shot in portrait gets posted sideways.

The fix belongs in this file, because the class's job is to decode pictures at sizes a screen or thumbnail needs and to rotate them in quarter turns. The Android platform ships android.media.ExifInterface next to the android.graphics classes the file already uses, and its constructor takes the same path string we hand to BitmapFactory. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ORIENTATION_ROTATE_90, _180 and _270 map to one, two and three clockwise quarter turns, and everything else maps to zero. If the header cannot be read, the constructor throws an IOException, and I also return zero, so a broken or absent header behaves exactly as today. The mirrored orientations (the FLIP and TRANSPOSE values) also fall to zero. This class only turns in quarter turns, they are rare from real cameras, and leaving them alone keeps today's result for them.

To turn the picture I reuse rotateBitmap, which already turns clockwise by quarterCount quarter turns with Matrix.postRotate. Its contract keeps the source, though, and the decode paths own the freshly decoded bitmap. So I wrap it in a small helper that returns the bitmap untouched for zero turns or null, and otherwise rotates and recycles the source when a new bitmap came back. That follows how scaleToWidth already recycles its input. rotateBitmap itself stays as it is, because the rotate task for user-requested turns depends on it keeping the source.

The subtler part is the sizing, not the rotation. Each path computes its sample size and target width from the raw bounds. A caller asking for a picture 720 wide means 720 wide on screen, that is, upright. When the orientation is an odd number of quarter turns, I swap the bounds into an upright width and height before anything else and feed those to the existing arithmetic. sampleSizeFor tests both sides with a plain conjunction. Swapping both the picture sides and the wanted sides describes the same downsampling of the raw file, so the decode still happens in raw orientation with the sample size computed from upright numbers.

Take the 4000 by 3000 file tagged ROTATE_90 and decodeScaledBitmapByWidth with a width of 720 and minWidth 0. Today targetWidth is min(4000, 720) = 720 and the height target is 3000 * 720 / 4000 = 540. sampleSizeFor(4000, 3000, 720, 540) doubles to 4 and stops at 8 because 500 is below 720. The decode gives 1000 by 750, and scaleToWidth returns a sideways 720 by 540. With upright bounds of 3000 by 4000, targetWidth is still 720, but the height target becomes 4000 * 720 / 3000 = 960. sampleSizeFor(3000, 4000, 720, 960) also lands on 4, since 750 is at least 720 and 1000 is at least 960, while 375 is not. The raw decode is again 1000 by 750. Turned, it is 750 by 1000, and scaleToWidth brings it to 720 by round(1000 * 720 / 750) = 960, upright.

The thumbnail path shows why the swap matters beyond rotation. loadScaledBitmap(path, 200, 50), as the posting screen calls it, currently gets sampleSizeFor(4000, 3000, 200, 50) = 16 and a 250 by 187 bitmap. Merely turning that would give a thumbnail 187 wide, below the 200 the caller asked for. With upright bounds, sampleSizeFor(3000, 4000, 200, 50) stops at 8 because 3000 / 16 = 187 is under 200. The raw decode is 500 by 375, and turned it is 375 by 500, which honours the minimum width.

In the two scaling paths I turn before scaleToWidth, not after. That way targetWidth, which is an upright width, is compared with the upright bitmap's getWidth. The alternative is to scale the raw bitmap to the target as a raw height and then turn it. That saves one intermediate copy but needs a second, swapped scaling rule. The sampled bitmap is already within a factor of two of the target, so the extra rotation copy is cheap enough, and one code path for both orientations is easier to trust.

In compressFile the sample-size loop looks only at the longest side, which does not depend on orientation, so it stays as it is. After the decode succeeds, and before the longest-side check and the write, I turn the bitmap by the file's quarter turns. The file has not been opened for writing at that point, so its header is still readable. The scaling that follows uses the turned bitmap's sides, and the longest side is the same either way. The written JPEG then holds upright pixels and no tag. Compressing that file again reads zero turns, so the picture is never turned twice, which is the case I most want a test to pin down.

The bounds check runs before the orientation read in every path. A path that is no picture, or a null path coming through a caller, still returns null or leaves the file alone without ever reaching the ExifInterface constructor. The Javadoc comments need mending: the class comment, the thumbnail comment, both scaling comments and compressFile's comment now describe upright output and upright widths, and the old wording would be false.

Callers keep their signatures. The clip screen's call with two int sizes still resolves to the float thumbnail overload. What they notice is that tagged camera pictures now arrive upright and, for odd turns, with swapped dimensions. Any later user rotation in the rotate task starts from the upright picture, which is what a person looking at the preview expects.

Tests should use a JPEG written with TAG_ORIENTATION set to each rotation value. They should check that the decoded width and height swap for the 90 and 270 cases, and that the thumbnail still meets minWidth, as in the 200 by 50 example. They should also check that a file with no tag, and a PNG, decode exactly as before. Finally, after compressFile, the file should have no orientation tag, upright dimensions, a longest side at most MAX_FILE_SIDE, and the same result after a second compression.

@@ -4,14 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Decodes pictures no larger than a screen or thumbnail needs, rotates them in quarter turns and
- * compresses a picture file in place.
+ * Decodes pictures no larger than a screen or thumbnail needs and upright as their EXIF orientation
+ * says, rotates them in quarter turns and compresses a picture file in place.
  */
 public class BitmapUtils {
 
@@ -26,6 +27,42 @@
         return options;
     }
 
+    /**
+     * Clockwise quarter turns the file's EXIF orientation asks for to stand upright; 0 when the
+     * file has no such tag, a mirrored one, or a header that cannot be read.
+     */
+    static int readQuarterTurns(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 1;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 2;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 3;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by quarterTurns quarter turns; the source is recycled when replaced. */
+    static Bitmap turnUpright(Bitmap bitmap, int quarterTurns) {
+        if (bitmap == null || quarterTurns % 4 == 0) {
+            return bitmap;
+        }
+        Bitmap turned = rotateBitmap(bitmap, quarterTurns);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     /** The largest power of two that keeps both sides at or above the wanted sizes. */
     static int sampleSizeFor(int width, int height, float reqWidth, float reqHeight) {
         int sampleSize = 1;
@@ -42,8 +79,9 @@
     }
 
     /**
-     * A thumbnail of the file with both sides at least minWidth by minHeight where the picture
-     * is that large; null when the file is no picture.
+     * A thumbnail of the file, turned upright as its EXIF orientation says, with both upright
+     * sides at least minWidth by minHeight where the picture is that large; null when the file is
+     * no picture.
      */
     public static Bitmap loadScaledBitmap(String path, float minWidth, float minHeight) {
         return decodeScaledBitmap(path, minWidth, minHeight);
@@ -54,12 +92,17 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return decodeSampled(path, sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight));
-    }
-
-    /**
-     * The file scaled to the screen width (at least minWidth, never above the picture's own
-     * width), decoded no larger than the screen below the status bar needs.
+        int turns = readQuarterTurns(path);
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        return turnUpright(decodeSampled(path, sampleSizeFor(width, height, minWidth, minHeight)), turns);
+    }
+
+    /**
+     * The file turned upright as its EXIF orientation says and scaled to the screen width (at
+     * least minWidth, never above the picture's own upright width), decoded no larger than the
+     * screen below the status bar needs.
      */
     public static Bitmap decodeScaledBitmap(String path, int screenWidth, int screenHeight, int statusBarHeight,
             Activity activity, float minWidth) {
@@ -67,23 +110,34 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        float targetWidth = Math.min(bounds.outWidth, Math.max(screenWidth, minWidth));
-        float targetHeight = bounds.outHeight * targetWidth / bounds.outWidth;
-        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth,
+        int turns = readQuarterTurns(path);
+        boolean sideways = turns % 2 != 0;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        float targetWidth = Math.min(width, Math.max(screenWidth, minWidth));
+        float targetHeight = height * targetWidth / width;
+        int sampleSize = sampleSizeFor(width, height, targetWidth,
                 Math.min(targetHeight, screenHeight - statusBarHeight));
-        return scaleToWidth(decodeSampled(path, sampleSize), targetWidth);
-    }
-
-    /** The file scaled to the given width (at least minWidth, never above the picture's own width). */
+        return scaleToWidth(turnUpright(decodeSampled(path, sampleSize), turns), targetWidth);
+    }
+
+    /**
+     * The file turned upright as its EXIF orientation says and scaled to the given width (at least
+     * minWidth, never above the picture's own upright width).
+     */
     public static Bitmap decodeScaledBitmapByWidth(String path, int width, float minWidth) {
         BitmapFactory.Options bounds = readBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        float targetWidth = Math.min(bounds.outWidth, Math.max(width, minWidth));
-        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth,
-                bounds.outHeight * targetWidth / bounds.outWidth);
-        return scaleToWidth(decodeSampled(path, sampleSize), targetWidth);
+        int turns = readQuarterTurns(path);
+        boolean sideways = turns % 2 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        float targetWidth = Math.min(uprightWidth, Math.max(width, minWidth));
+        int sampleSize = sampleSizeFor(uprightWidth, uprightHeight, targetWidth,
+                uprightHeight * targetWidth / uprightWidth);
+        return scaleToWidth(turnUpright(decodeSampled(path, sampleSize), turns), targetWidth);
     }
 
     static Bitmap scaleToWidth(Bitmap bitmap, float width) {
@@ -116,8 +170,9 @@
     }
 
     /**
-     * Rewrites the picture file in place as a JPEG whose longest side is at most MAX_FILE_SIDE;
-     * a file that is no picture is left as it is.
+     * Rewrites the picture file in place as a JPEG whose longest side is at most MAX_FILE_SIDE,
+     * with its pixels turned upright as its EXIF orientation says since the rewritten file carries
+     * no EXIF; a file that is no picture is left as it is.
      */
     public static void compressFile(String path) {
         BitmapFactory.Options bounds = readBounds(path);
@@ -132,6 +187,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = turnUpright(bitmap, readQuarterTurns(path));
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_FILE_SIDE) {
             float factor = (float) MAX_FILE_SIDE / longest;
